When a transport POI arrives without a node, the Crashlytics report gives only its type and name. Names can repeat or be empty, so the faulty record is hard to find. The report should also include the POI's code; decoding must stay the same.

When the type is one of the five transport values and there is no node, the matching branch records a SerializationException whose message contains only the type and the name. A missing name becomes an empty string, so two broken stations without names produce identical messages. The object's code is the better identifier, and this serializer already looks at it: a non-empty code selects Poi.Spot, otherwise Poi.Other is used. The report just never mentions it.

The same message template is repeated in all five branches, so I move it into one private function that takes the type and the JsonObject, and add the code there. That needs an import of JsonObject. I could also collapse the branches into one, but then every exception would be created on the same line. Crashlytics uses stack traces to group non-fatal errors, so that could merge reports that are separate per type today. The function therefore returns only the text, and each branch still constructs its own exception. Building the text ahead of the when would also work, but it would do so for ordinary POIs that are never reported.

Take {"type":"station","name":"A","code":"S1"} without a node. Today the message is "POI(type=station, name=A) must have a node, but dose not."; it becomes "POI(type=station, name=A, code=S1) must have a node, but dose not." The object still decodes as Spot. Without the code field, the message has "code=" followed by nothing, and the object still decodes as Other. I put the code after the name so the start of the message stays as it is, and I leave the rest of the wording alone in case someone searches for it.

The code is read with jsonString() and an empty default, exactly as the name is. It is worth checking how jsonString() treats a code that is an object or array, since building a report should not stop decoding. A test should pin down the message with and without a code, and that the chosen serializer is the same as before for all five types.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import util.jsonString
 
@@ -38,19 +39,19 @@
             // Transport POIs are expected to carry a node; report the ones that do not.
             when (type) {
                 "station" -> FirebaseCrashlytics.getInstance().recordException(
-                    SerializationException("POI(type=$type, name=${jo["name"].jsonString() ?: ""}) must have a node, but dose not.")
+                    SerializationException(missingNodeMessage(type, jo))
                 )
                 "airport" -> FirebaseCrashlytics.getInstance().recordException(
-                    SerializationException("POI(type=$type, name=${jo["name"].jsonString() ?: ""}) must have a node, but dose not.")
+                    SerializationException(missingNodeMessage(type, jo))
                 )
                 "port" -> FirebaseCrashlytics.getInstance().recordException(
-                    SerializationException("POI(type=$type, name=${jo["name"].jsonString() ?: ""}) must have a node, but dose not.")
+                    SerializationException(missingNodeMessage(type, jo))
                 )
                 "busstop" -> FirebaseCrashlytics.getInstance().recordException(
-                    SerializationException("POI(type=$type, name=${jo["name"].jsonString() ?: ""}) must have a node, but dose not.")
+                    SerializationException(missingNodeMessage(type, jo))
                 )
                 "shuttle_busstop" -> FirebaseCrashlytics.getInstance().recordException(
-                    SerializationException("POI(type=$type, name=${jo["name"].jsonString() ?: ""}) must have a node, but dose not.")
+                    SerializationException(missingNodeMessage(type, jo))
                 )
             }
             // The when above only records an error; its value is dropped, and this branch always
@@ -69,4 +70,12 @@
             }
         }
     }
+
+    // Returns only the text: each branch creates its own exception, so that every type keeps its
+    // own line in the stack trace. The code identifies the POI when the name is empty or repeated.
+    private fun missingNodeMessage(type: String?, jo: JsonObject): String {
+        val name = jo["name"].jsonString() ?: ""
+        val code = jo["code"].jsonString() ?: ""
+        return "POI(type=$type, name=$name, code=$code) must have a node, but dose not."
+    }
 }
